A two-mode toughness failure initiation can only be assembled from scratch or copied whole. To try another limit against the same criterion, or the reverse, callers must take an existing definition apart and rebuild it by hand. A definition holding only one of the two can neither be recognised nor filled up from a default one. Let callers derive a variant with one side exchanged, start a builder from an existing definition, ask whether both sides are present, and fill a missing side from a fallback. Existing definitions must stay untouched, and derived ones start without a name.

This type pairs a criterion with a limit, both constant models over two-mode toughness values, and its whole job is to hold that pair. The ways to get one are the two constructors, `copy` and the nested builder. The no-argument constructor yields an instance with nothing passed in, the two-argument one wants both sides at once, and `copy` in the `SHALLOW` case hands on exactly what `getCriterion` and `getLimit` return. None of them lets a caller say "this one, but with a different limit".

That is awkward because the two sides naturally vary independently. The limit describes what the material tolerates and the criterion describes what is compared with it, so a parameter study typically fixes one and moves the other. Today each such step is spelled out by the caller as a constructor call, with one getter for the side that stays and the new object for the side that changes. The generic parameters make any intermediate variable long, and the intent disappears behind the plumbing.

The second gap is the half-filled instance. JAXB creates objects through the no-argument constructor, so a document that mentions only a criterion probably leaves the limit null, and the two-argument constructor adds no check of its own before it passes its arguments to the superclass. There is no single question that tells a caller whether the pair is usable, and no operation that takes the absent side from a default definition.

I want small, non-mutating operations on the type itself. `withCriterion` and `withLimit` each call the two-argument constructor with one given side and one side read from `this`. `completedFrom` does the same per side, preferring its own value and falling back only where that is null. `hasCriterionAndLimit` answers the presence question. All of them rest on getters and a constructor that `copy` already uses in the same way, so I add no new assumption about the superclass.

Setters on the existing object would be the obvious alternative, but a definition may be referenced from several places, and changing it under another holder is exactly what a variant should avoid. Extending `copy` with further modes does not fit either: `CopyMode` describes how deep a copy goes, not which half of the pair is exchanged, and every other mode ends in `UnsupportedEnumValueException` for good reason. I leave `copy` alone.

For callers who want to change more than one thing, or who also want to set a name, the builder is the better entry. An overload `builder(source)` starts from an existing initiation, and it delegates to a builder method, `criterionAndLimitOf`, that loads both sides. Because the inherited fluent setters return the concrete builder, the caller can go on chaining after it. Loading overwrites whatever the builder already held for the two sides, so the order matters: seed first, then override. I state that in the comment, since the reverse order would silently discard the earlier choice.

The name needs a deliberate decision. The `SHALLOW` branch passes only criterion and limit, and I follow that: variants and seeded builders do not take over the name. A variant with a different limit that still carries the name of its origin would be misleading in any list or report, and a caller who wants a name can give one through the builder. The header comment describes where instances come from, so it has to mention the new routes and this rule.

Take an initiation `base` with criterion C1 and limit L1, and a second limit L2. Under the present lines the caller writes the constructor call with `base.getCriterion()` and L2, because the nearest ready-made operation, `base.copy(CopyMode.SHALLOW)`, gives C1 with L1 again. Under the new lines `base.withLimit(L2)` gives a fresh instance with C1 and L2, while `base` still returns L1. `builder(base)` starts out holding C1 and L1, and nothing else from `base`.

Now take an initiation that has C1 and a null limit, and a fallback with C0 and L0. A shallow copy today just reproduces C1 with null. With `completedFrom` the result is C1 with L0: its own criterion wins and only the hole is filled. `hasCriterionAndLimit` is false for the first object and true for the result. If the fallback lacks the limit as well, the result still has none and the query still says false, which I prefer to an exception because the caller can ask afterwards. A fallback is only consulted for a side that is actually missing.

Two limits deserve a plain statement. The query tests presence, not content, so a criterion object that exists but is empty inside counts as present. And the sides are shared by reference, as they are with a shallow copy: C1 in the variant is the same object as C1 in `base`, so modifying that object itself shows up in both. Deep duplication would need support from the criterion and limit types, which is a separate matter.

Compatibility looks unproblematic. `FailureInitiation` and `Failure` refer to this type by its class literal, and that keeps working. The new instance methods follow neither the getter nor the setter pattern, so JAXB should not treat them as properties. Tests should pin that each variant swaps exactly one side, keeps the other by identity and leaves its source unchanged, that completion prefers own values over the fallback for each side separately, that the query is false when either side is null, and that a seeded builder yields both sides of its source but no name.

@@ -1,8 +1,10 @@
 /*
  * Defines a failure-initiation model whose criterion and limit are both constant models over
  * two-mode toughness values, plugging those types into the generic abstract model. Instances come
- * from either constructor, from copy, or from the nested builder, which collects criterion, limit
- * and name and then calls the two-argument constructor. The class adds no fields of its own, so
+ * from either constructor, from copy, from the methods that derive a variant of an existing
+ * initiation, or from the nested builder, which collects criterion, limit and name, optionally
+ * starting from an existing initiation, and then calls the two-argument constructor. Variants and
+ * seeded builders take over criterion and limit, but not the name. The class adds no fields of its own, so
  * its clear and emptiness hooks have nothing to act on, and copy supports only the shallow mode.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Impl.Toughness;
@@ -29,7 +31,8 @@
 
 	/**
 	 * The no-argument constructor is what JAXB uses to create instances of this XmlRootElement
-	 * type when unmarshalling.
+	 * type when unmarshalling. Such an instance may lack criterion or limit, see
+	 * {@link #hasCriterionAndLimit()} and {@link #completedFrom}.
 	 */
 	public TwoModesToughnessFailureInitiation() {
 		super();
@@ -39,6 +42,14 @@
 			FailureInitiationCriterion<ConstantFailureInitiationCriterionModel<TwoModesToughnessCriterion>> criterion,
 			FailureInitiationLimit<ConstantFailureInitiationLimitModel<TwoModesToughnessLimit>> limit) {
 		super(criterion, limit);
+	}
+
+	/**
+	 * Tells whether both sides of the comparison are present. Only their presence is checked, not
+	 * their content.
+	 */
+	public boolean hasCriterionAndLimit() {
+		return getCriterion() != null && getLimit() != null;
 	}
 
 	@Override
@@ -52,6 +63,34 @@
 		default:
 			throw new UnsupportedEnumValueException(mode);
 		}
+	}
+
+	/**
+	 * Derives an unnamed variant that compares the given criterion with the limit of this
+	 * initiation. This initiation stays unchanged and shares its limit with the variant.
+	 */
+	public TwoModesToughnessFailureInitiation withCriterion(
+			FailureInitiationCriterion<ConstantFailureInitiationCriterionModel<TwoModesToughnessCriterion>> criterion) {
+		return new TwoModesToughnessFailureInitiation(criterion, getLimit());
+	}
+
+	/**
+	 * Derives an unnamed variant that compares the criterion of this initiation with the given
+	 * limit. This initiation stays unchanged and shares its criterion with the variant.
+	 */
+	public TwoModesToughnessFailureInitiation withLimit(
+			FailureInitiationLimit<ConstantFailureInitiationLimitModel<TwoModesToughnessLimit>> limit) {
+		return new TwoModesToughnessFailureInitiation(getCriterion(), limit);
+	}
+
+	/**
+	 * Derives an unnamed variant that keeps the criterion and limit of this initiation and takes
+	 * only a missing one from the fallback. It stays missing if the fallback lacks it too.
+	 */
+	public TwoModesToughnessFailureInitiation completedFrom(TwoModesToughnessFailureInitiation fallback) {
+		return new TwoModesToughnessFailureInitiation(
+				getCriterion() != null ? getCriterion() : fallback.getCriterion(),
+				getLimit() != null ? getLimit() : fallback.getLimit());
 	}
 
 	/**
@@ -73,9 +112,27 @@
 		return new TwoModesToughnessFailureInitiationBuilder();
 	}
 
+	/**
+	 * Returns a builder that starts with the criterion and limit of the given initiation, but
+	 * without its name.
+	 */
+	public static TwoModesToughnessFailureInitiationBuilder builder(TwoModesToughnessFailureInitiation source) {
+		return builder().criterionAndLimitOf(source);
+	}
+
 	@XmlTransient
 	public static class TwoModesToughnessFailureInitiationBuilder extends AbstractFailureInitiationModelBuilder<
 			TwoModesToughnessFailureInitiationBuilder, TwoModesToughnessFailureInitiation, ConstantFailureInitiationCriterionModel<TwoModesToughnessCriterion>, ConstantFailureInitiationLimitModel<TwoModesToughnessLimit>> {
+
+		/**
+		 * Takes over criterion and limit of the given initiation. Both replace what this builder
+		 * held before, so call this first and override single values afterwards.
+		 */
+		public TwoModesToughnessFailureInitiationBuilder criterionAndLimitOf(TwoModesToughnessFailureInitiation source) {
+			this.criterion = source.getCriterion();
+			this.limit = source.getLimit();
+			return getThis();
+		}
 
 		/**
 		 * Returns the builder typed as the concrete builder, so inherited fluent setters keep
